When an offline native ad fails to load because of a network error, the prefetch gives up on that ad unit for the rest of the run, so one brief connection drop leaves it without an offline ad. Such a unit should get one more attempt after the other units have had their turn. Units that fail for any other reason should still be skipped.

The prefetch is a chain: each pass of fetchOfflineAd removes the first id from adUnitIds and starts its load, and either loader callback launches the next pass with the same list. In onAdFailedToLoad the present code launches that next pass whatever error.code says. Since the id has already left the list, a failed unit is never requested again in that chain. That is reasonable when there is no ad to serve, because asking again moments later is unlikely to help. It is a poor answer to a network error, which is often over by the time the next unit has loaded.

I will put the id back at the end of adUnitIds when error.code equals AdRequest.ERROR_CODE_NETWORK_ERROR, and only the first time that happens for the id. Calling loadAd again at once from the callback would bypass the chain and would probably meet the same bad connection. Appending the id lets the other units go first, which gives the network some time to recover, and the retry then goes through an ordinary pass like any other id.

The retry needs a limit, otherwise a permanently failing connection would keep the chain going forever. I will hold the ids that have used their retry in a set and rely on add returning false the second time. The set travels as a second parameter of fetchOfflineAd next to the list, not as a field of the presenter, so two chains started separately cannot use up each other's retries. It defaults to a new empty set, so a call that starts a chain with only the list still compiles. Both callbacks have to pass the set on. If the success callback left it out, a unit that loads between two failures would reset the record and the failing unit would get extra attempts.

Take [A, B], where A fails with a network error and B loads. Today the requests are A, then B, and the chain finishes without an ad for A. With the change the list becomes [B, A] after the failure, so the requests are A, B, A, and a second network error on A drops it. If both units always fail with network errors, the requests are A, B, A, B and then the chain ends. If A fails with ERROR_CODE_NO_FILL, the requests stay A, B. An id that appears twice in the list still gets only one retry, because the set is keyed by id.

The callback changes the list and the set before it launches the next pass, so that pass sees both updates. The launch still goes through scope, so cancelling the scope ends the chain even when a retry is waiting. The comment saying that a failed unit is not retried becomes false and has to be rewritten. A test should pin down the request order for the three cases above, plus one where another unit loads between the two failures of A.

@@ -84,8 +84,15 @@
      * Loads the ad units one at a time: a pass removes the first id, starts its load, and either
      * loader callback launches the next pass with the same list. For example, [A, B] loads A, then
      * B after A's callback, then finds the list empty and logs the finish.
-     */
-    private suspend fun fetchOfflineAd(adUnitIds: MutableList<String>) {
+     *
+     * A unit that fails with a network error goes back to the end of the list once, so if A fails
+     * that way the requests are A, B, A. [retriedAdUnitIds] holds the ids that have used their
+     * retry and is handed from pass to pass; a new chain starts with an empty set.
+     */
+    private suspend fun fetchOfflineAd(
+        adUnitIds: MutableList<String>,
+        retriedAdUnitIds: MutableSet<String> = mutableSetOf()
+    ) {
 
         return withContext(Dispatchers.Default) {
 
@@ -119,10 +126,17 @@
                             error.code,
                             error.message
                         )
-                        // A failed unit is not retried because its id was already removed, so the
-                        // chain moves on to the next id.
+                        // A network error may be temporary, so the unit gets one more turn after
+                        // the remaining ids. After any other error, or a second network error,
+                        // the id stays removed and the chain just moves on.
+                        if (error.code == AdRequest.ERROR_CODE_NETWORK_ERROR &&
+                            retriedAdUnitIds.add(adUnitId)
+                        ) {
+                            Logger.forest.tag("OfflineAds").info("Will retry %s", adUnitId)
+                            adUnitIds.add(adUnitId)
+                        }
                         scope.launch {
-                            fetchOfflineAd(adUnitIds)
+                            fetchOfflineAd(adUnitIds, retriedAdUnitIds)
                         }
                     }
                 }).forNativeAd { ad ->
@@ -132,7 +146,7 @@
                     // This launch, like the one on failure, does nothing once the scope has been
                     // cancelled, so unbind also ends the chain.
                     scope.launch {
-                        fetchOfflineAd(adUnitIds)
+                        fetchOfflineAd(adUnitIds, retriedAdUnitIds)
                     }
                 }
 
